Softkey icons are only partly supported by the softkey bar. Without a pointer, a right key that has an icon shows it, but a left or middle key with an icon still shows its text. With a pointer, every key's icon is ignored. A key with an icon and no text is also skipped entirely in pointer mode. Any softkey that carries an icon should show that icon in place of its text, in both modes. The cursor slots, self-painting keys and text-only keys should behave as they do now.

The softkey bar is drawn by drawIcons, which takes three Widget arguments and has two branches on GameScreen.hasPointer. In keyless mode the left key's text goes at x constants[2] (5), the middle key's text is centred at halfWidth, and the right key gets special treatment. If rightKey.icon is non-null, the icon is drawn at screenWidth - 5 and screenHeight - constants[6] (11 above the bottom) with anchor constants[7] (10), and the text is not drawn. Neither leftKey.icon nor middleKey.icon is ever looked at, so only one of the three slots can show an image.

The pointer branch is narrower still. Each slot is guarded by font.measureWidth(key.text) > 0. If the key has a positive x and y it paints itself. Otherwise the painter draws World.cursorImage or World.cursorAltImage, chosen by GameScreen3.hitSide, and then centres the text on the slot. No icon is consulted anywhere in this branch. Worse, the guard means a key that is meant to be shown only by its icon, with empty text, draws nothing at all, not even its cursor slot.

The method's own javadoc already says it "Draws the softkey bar with optional icons or label text", and Widget already has an icon field. The gap is in the code, not in the data model. I want one rule for every slot in both modes: if the key has an icon, draw the icon where its text would go and skip the text; otherwise draw the text exactly as today.

In keyless mode I copy the existing right-key pattern to the other two slots. The icon goes at the same x the text uses, 5 for left and halfWidth for middle, and at the same height as the right icon, screenHeight - constants[6]. That way all three icons sit on one row. The right icon's anchor 10 is RIGHT | VCENTER in the lcdui anchor scheme. The matching anchors are LEFT | VCENTER, which is 6, for the left slot, and HCENTER | VCENTER, which is 3, for the middle slot.

The table has no 6, so I add constants[27] = 6 and grow the array from 27 to 28 entries. The table already holds 3 as constants[0], and its javadoc says one value can serve several roles, so the middle icon reuses constants[0] as its anchor. I update that javadoc so it also names the anchor role of 3 and the new entry.

In pointer mode I keep the cursor image drawing untouched, so the hitSide highlighting still works for icon keys. Only the final drawText is replaced by a choice between icon and text. The icon is centred on the same x as the text: constants[8] (35) for the left slot, halfWidth for the middle, and screenWidth - constants[8] for the right. Its top edge is at the text's y, screenHeight - GameScreen3.mode + constants[3] + offsetY. For the anchor I use Anchors.topCenter, which drawPanel already uses for its top decoration. That avoids adding another raw number and keeps the icon on the same horizontal centre line as the text it replaces.

I considered centring the icon vertically on the cursor image instead. Nothing in this method gives the cursor image's height, though, so the text row is the only reference point that already fits the slot. It is the safer choice.

The slot guard changes from font.measureWidth(key.text) > 0 to key.icon != null || font.measureWidth(key.text) > 0. For a key without an icon this evaluates exactly as before, including the call to measureWidth, so text-only keys behave identically. For a key with an icon, the short-circuit skips measureWidth. That also means an icon-only key whose text is empty, or probably even null, no longer trips over the width check.

The self-painting path, key.x > 0 && key.y > 0 calling key.paint(g), stays in front of everything. A key that positions itself still owns its whole drawing, icon or not.

Here is a keyless example with screenHeight 320, where the left key has an icon. Today the code calls font.drawText with the left key's text at x 5 and y 320 - mode + 4 + 1, and the icon is ignored. Under the new lines the text is not drawn. The icon is drawn at (5, 309) with anchor 6, so its left edge is at 5 and its vertical centre is on row 309, level with where a right-key icon already goes.

Here is a pointer example with the same height, where the middle key has an icon and empty text. Today measureWidth returns 0, the guard fails, and the middle slot is blank. Under the new lines the cursor image (or the alternate image when hitSide is not 1) is drawn at halfWidth - 35 and screenHeight - mode + 1, exactly as for a text key. The icon is then drawn with its top centre at halfWidth and 320 - mode + 7, because offsetY is constants[0] = 3 in pointer mode.

Several comments become false and need mending. The class header says plain text softkeys appear only without a pointer, which no longer describes the pointer branch. The keyless comment says keyless mode "draws plain text only". The right-key comment presents the icon rule as special to the right key. I rewrite each of these to state the shared rule and the anchors used. The slot comments about cursor positions stay, because those positions do not change.

Callers are unaffected in signature. MenuScreen uses drawPanel, which this change does not touch, and drawIcons keeps its parameters. The only visible difference is for keys that already carry an icon: they now show it in the left and middle keyless slots and in all pointer slots. Any caller that sets an icon but expects text will see the image instead, which is the requested behaviour.

A test should pin the keyless case: left and middle keys with icons draw those images at x 5 and halfWidth, at screenHeight - 11 with anchors 6 and 3, and draw no text. In pointer mode it should check that a key with an icon and empty text still gets its cursor or alternate image and its icon, while a key with neither icon nor text draws nothing. It should also check that a text-only key in either mode produces exactly the same drawText calls as before, and that a key with positive x and y still goes through paint.

@@ -4,7 +4,8 @@
  * shared int table, which the static block fills through cinitclone before any method can run.
  * cinitclone also copies six of those entries into the public color fields. Several painters
  * change on GameScreen.hasPointer: corner decorations and cursor images appear only with a
- * pointer, and the dark strip and plain text softkeys appear only without one.
+ * pointer, and the dark strip appears only without one. In both modes a softkey that has an icon
+ * shows that icon in place of its text.
  */
 package app.ui;
 
@@ -203,19 +204,27 @@
         // Without a pointer the text sits 1 pixel lower than the base row; with a pointer it sits
         // 3 pixels lower.
         int offsetY = GameScreen.hasPointer ? constants[0] : constants[1];
-        // Keyless mode draws plain text only: left at x 5, middle centred at halfWidth, right
-        // ending at screenWidth - 5. The baseline is screenHeight - GameScreen3.mode + 4 +
-        // offsetY.
+        // Keyless mode draws each key as text, or as its icon alone when it has one: left at x 5,
+        // middle centred at halfWidth, right ending at screenWidth - 5. Text uses the baseline
+        // screenHeight - GameScreen3.mode + 4 + offsetY. Icons are vertically centred 11 pixels
+        // above the bottom, anchored with 6, 3 and 10 for the left, middle and right keys.
         if (!GameScreen.hasPointer) {
             if (leftKey != null) {
-                font.drawText(g, leftKey.text, constants[2], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[4]);
+                if (leftKey.icon != null) {
+                    g.drawImage(leftKey.icon, constants[2], GameScreen.screenHeight - constants[6], constants[27]);
+                } else {
+                    font.drawText(g, leftKey.text, constants[2], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[4]);
+                }
             }
             if (middleKey != null) {
-                font.drawText(g, middleKey.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                if (middleKey.icon != null) {
+                    g.drawImage(middleKey.icon, GameScreen.halfWidth, GameScreen.screenHeight - constants[6], constants[0]);
+                } else {
+                    font.drawText(g, middleKey.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                }
             }
             if (rightKey != null) {
-                // A right key with an icon shows only the icon, anchored with value 10, at 11
-                // pixels above the bottom; its text is not drawn.
+                // A key with an icon shows only the icon; its text is not drawn.
                 if (rightKey.icon != null) {
                     g.drawImage(rightKey.icon, GameScreen.screenWidth - constants[2], GameScreen.screenHeight - constants[6], constants[7]);
                 } else {
@@ -224,9 +233,11 @@
             }
         } else {
             // Left
-            if (leftKey != null && font.measureWidth(leftKey.text) > 0) {
+            // A slot is drawn when its key has an icon or non-empty text.
+            if (leftKey != null && (leftKey.icon != null || font.measureWidth(leftKey.text) > 0)) {
                 // A key with a positive x and y paints itself at its own place. Otherwise it is
-                // drawn in a fixed slot with a cursor image and centred text.
+                // drawn in a fixed slot with a cursor image and either its icon, with the top
+                // centre where the text would start, or its centred text.
                 if (leftKey.x > 0 && leftKey.y > 0) {
                     leftKey.paint(g);
                 } else {
@@ -237,13 +248,17 @@
                     } else {
                         g.drawImage(World.cursorAltImage, constants[1], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                     }
-                    font.drawText(g, leftKey.text, constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    if (leftKey.icon != null) {
+                        g.drawImage(leftKey.icon, constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, Anchors.topCenter);
+                    } else {
+                        font.drawText(g, leftKey.text, constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    }
 
                 }
             }
 
             // Center
-            if (middleKey != null && font.measureWidth(middleKey.text) > 0) {
+            if (middleKey != null && (middleKey.icon != null || font.measureWidth(middleKey.text) > 0)) {
                 if (middleKey.x > 0 && middleKey.y > 0) {
                     middleKey.paint(g);
                 } else {
@@ -254,12 +269,16 @@
                     } else {
                         g.drawImage(World.cursorAltImage, GameScreen.halfWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                     }
-                    font.drawText(g, middleKey.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    if (middleKey.icon != null) {
+                        g.drawImage(middleKey.icon, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, Anchors.topCenter);
+                    } else {
+                        font.drawText(g, middleKey.text, GameScreen.halfWidth, GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    }
                 }
             }
 
             // Right
-            if (rightKey != null && font.measureWidth(rightKey.text) > 0) {
+            if (rightKey != null && (rightKey.icon != null || font.measureWidth(rightKey.text) > 0)) {
                 if (rightKey.x > 0 && rightKey.y > 0) {
                     rightKey.paint(g);
                 } else {
@@ -270,7 +289,11 @@
                     } else {
                         g.drawImage(World.cursorAltImage, GameScreen.screenWidth - constants[9], GameScreen.screenHeight - GameScreen3.mode + constants[1], constants[4]);
                     }
-                    font.drawText(g, rightKey.text, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    if (rightKey.icon != null) {
+                        g.drawImage(rightKey.icon, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, Anchors.topCenter);
+                    } else {
+                        font.drawText(g, rightKey.text, GameScreen.screenWidth - constants[8], GameScreen.screenHeight - GameScreen3.mode + constants[3] + offsetY, constants[5]);
+                    }
                 }
             }
         }
@@ -297,11 +320,12 @@
 
     /**
      * Entries are shared across all painters, and one value can serve several roles: 0 is the
-     * color black, the anchor and the transform, and 2 is both an offset and a divisor. Changing
-     * an entry therefore changes every use of it.
+     * color black, the anchor and the transform, 2 is both an offset and a divisor, and 3 is
+     * also the anchor of a centred keyless softkey icon, while entry 27 anchors the left one.
+     * Changing an entry therefore changes every use of it.
      */
     private static void initConstantTable() {
-        constants = new int[27];
+        constants = new int[28];
         constants[0] = 3;
         constants[1] = 1;
         constants[2] = 5;
@@ -329,6 +353,7 @@
         constants[24] = 0xE84F00;
         constants[25] = 0xFFFFFF;
         constants[26] = 24;
+        constants[27] = 6;
 
     }
 
